When the progress bar is set to hide its percentage label, the label still takes up room. A blank hole stays in the line where the number would stand, so the bar looks broken in two, and it stops short of its right end when progress is complete. A bar whose height is not fixed also still reserves the label's height. With the label hidden, the two colored parts should meet at the progress position and together span the full width, and the view should be only as tall as the thicker line plus padding. Bars with a visible label must look and measure as they do now.

The flag `textVisible` is honored in only one spot of the drawing code: it decides whether `drawText` runs. Everything around that call behaves as though the label were there. `text_width` is measured from the text whatever the flag says, and the unreached line starts at `progressPosX + textOffset / 2 + text_width`. So hiding the label removes the digits but keeps the space cut out for them.

Take a drawable width of 300, progress 50 of 100, a label 30 px wide and a `textOffset` of 20. `progressPosX` is 150 and the unreached line starts at 150 + 10 + 30 = 190. With the label hidden, nothing is painted between 150 and 190, and the reached line probably stops half an offset before 150 as well. The user sees a hole where one continuous line should be. What I want for the same input is a reached line from 0 to 150 and an unreached line from 150 to 300.

The end of the range matters more, because a finished bar should look finished. At progress 100 the position is 300. The drawing has to keep the label inside the width, so it probably pulls the label position back by the text width and ends the reached line before it. That is right when a number fills the rest, and wrong when nothing does. Without a label there is nothing to fit, so the raw position can be used as it stands: 0 to 300 reached, and no unreached line.

The simplest idea would be to set the text width and offset to zero when the flag is off and let the existing code run on. I prefer not to. The label branch has its own rules for when the unreached line is needed, and with zero widths a full bar could still ask for an unreached line of no length. Altering those rules to suit the hidden case risks shifting bars that do show a label. A separate small path, taken as soon as `progressPosX` is known, leaves the labelled drawing alone. The cost is a few similar `drawLine` calls. Once that path returns early, the flag test around `drawText` is always true, so it can go.

The early path must call `canvas.restore()` before it returns, since the method works on a saved canvas. Its bounds are strict on both sides: a reached line only when the position is above 0, an unreached line only when it is below `progressWidth`. At progress 0 the unreached color fills the whole width, and at 100 the reached color does.

Measuring has the same flaw. When the height mode is not `EXACTLY`, the height is the padding plus the largest of both bar heights and the text height, with no look at the flag. With bars of 4 and 6 px, a text height of 30 and no padding, a hidden label gives 30 today. It should give 6, and 30 should remain the answer when the label is shown. The `AT_MOST` cap still applies afterwards. This is a visible layout change: a hidden-label bar that wraps its content becomes shorter, and any layout that leaned on the extra space needs its own padding.

A view that is only as tall as its line brings up a rounding detail. The drawing origin sits at half the height rounded down, so a 3 px view has its origin at 1, and a 3 px stroke around it would hang half a pixel over the top edge. Under a tall label nobody would notice. In the new path I shift the canvas by the missing half pixel when the height is odd, which centers the stroke exactly.

Tests should draw with the label hidden at progress 0, 50 and 100 and check the line ends on the canvas: one full unreached line, two lines meeting at 150, one full reached line. They should measure under `AT_MOST` and `UNSPECIFIED` with the label hidden and shown. A labelled bar at 50 should still start its unreached line at 190, so that the ordinary look is pinned too.

@@ -117,10 +117,13 @@
             result = size;
         } else {
             // Unless the parent fixes the height, the content height is the taller of the two bars
-            // and the label, plus vertical padding. Under AT_MOST it is capped by the spec size.
-            int textHeight = (int) (paint.descent() - paint.ascent());
-            result = getPaddingTop() + getPaddingBottom();
-            result += Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight));
+            // and the label, if shown, plus vertical padding. Under AT_MOST the spec size caps it.
+            int contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+            if (textVisible) {
+                int textHeight = (int) (paint.descent() - paint.ascent());
+                contentHeight = Math.max(contentHeight, Math.abs(textHeight));
+            }
+            result = getPaddingTop() + getPaddingBottom() + contentHeight;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -145,6 +148,13 @@
 
         //已到达的进度长度
         float progressPosX = (int) (progressWidth * radio);
+
+        // A hidden label takes no room, so the lines are drawn without a gap for it.
+        if (!textVisible) {
+            drawBarWithoutText(canvas, progressPosX);
+            canvas.restore();
+            return;
+        }
 
         String text = getProgress() + "%";
 
@@ -171,10 +181,8 @@
             canvas.drawLine(0, 0, end, 0, paint);
         }
 
-        if (textVisible) {
-            paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, text_height, paint);
-        }
+        paint.setColor(textColor);
+        canvas.drawText(text, progressPosX, text_height, paint);
 
         if (!noNeedUnreached) {
             float start = progressPosX + textOffset / 2 + text_width;
@@ -185,6 +193,27 @@
         canvas.restore();
     }
 
+    /**
+     * 不显示进度文字时绘制进度条,两段之间不留空隙
+     */
+    private void drawBarWithoutText(Canvas canvas, float progressPosX) {
+        // The origin is at half the height rounded down. The view may be no taller than the bar,
+        // so an odd height needs the missing half pixel to keep the whole stroke inside.
+        canvas.translate(0, getHeight() % 2 / 2f);
+
+        // Both lines meet at the progress position; at 0 or at the maximum only one is drawn.
+        if (progressPosX > 0) {
+            paint.setColor(reachedColor);
+            paint.setStrokeWidth(reachedBarHeight);
+            canvas.drawLine(0, 0, progressPosX, 0, paint);
+        }
+        if (progressPosX < progressWidth) {
+            paint.setColor(unreachedColor);
+            paint.setStrokeWidth(unreachedBarHeight);
+            canvas.drawLine(progressPosX, 0, progressWidth, 0, paint);
+        }
+    }
+
     protected int dp2px(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
